A lock call on the Bluetooth connection lock can report the wrong result. It trusts the wakeup instead of what happened to the connection: a wakeup without cause returns true while nothing is connecting, and a connecting, disabled or stopped event landing just as the time runs out is reported as a plain timeout. An interrupted call also leaves the lock taken, so the next attempt dies with the nested lock AssertionError. The result should always follow the recorded outcome, and every unsuccessful call should leave the lock free. Timeouts, exception types, messages and log texts stay as they are.

The lock call sets lockState to TryingToConnect, registers the observer and then makes a single call to condition.await with the caller's timeout. Everything after that hangs on the boolean that await returns. False means give up and return false. True means check for Failed, and otherwise fall through to return true. The handlers, meanwhile, record the real outcome in lockState, and that value is consulted for one case only.

The first problem is that a true from await does not prove that a handler signalled. The contract of Condition allows a wakeup without any signal, and it asks the waiter to test its own predicate in a loop. Here there is no loop. If the thread wakes early, lockState is still TryingToConnect, the Failed check does not match, and lock returns true. The caller then believes a connection is under way when none has been seen.

That mistake carries on into unlock. Its comment says that only a lock that reached Connect reports Connected, so after a false success the caller does its work and unlock reports nothing to the controller. Neither side gets an error, which makes this hard to diagnose from the outside.

The second problem sits at the other end of the wait. When the time runs out, the waiting thread still has to take the ReentrantLock back before await can return. A handler may hold it at that moment and move the state to Connect or Failed. Await still returns false, because the wait timed out before the signal, and the present code overwrites the recorded outcome with Idle and returns false. A matching Connecting event is thrown away, and so is a Disabled or Stopped event that should have surfaced as the IOException.

The third problem is interruption. The catch branch wraps the InterruptedException in an IOException and leaves lockState alone, so it normally stays at TryingToConnect. The header comment promises that only a successful lock needs an unlock. A caller that relies on this and tries again after the exception gets the nested lock AssertionError, although it holds nothing.

All three have one cause: the way the wait ended is treated as the answer, while the answer is in lockState. So I want the wait to have one job, which is to block until the state leaves TryingToConnect or the time is gone, and I want the result read from the state afterwards. I put that into a private function, awaitOutcome, which returns true for Connect, throws the existing IOException for Failed and returns false for anything else.

For the loop I use awaitNanos rather than repeating await with the original timeout. Repeating the same timeout would let each early wakeup start the clock again, so a five second limit could stretch well past five seconds. awaitNanos returns what is left, and passing that into the next round keeps the total bounded. I test the remaining time after waiting, not before, so a call with a zero timeout still goes through the condition once, as it does today, and still notices a pending interrupt.

Take lock with the tag "sync", a timeout of 5 and SECONDS, and suppose the thread wakes without a signal after one second. With the present lines await returns true, lockState is TryingToConnect, and the call returns true after one second. With the new ones awaitNanos returns roughly 4,000,000,000, the state is still TryingToConnect, and the thread waits again for the remaining four seconds. If nothing arrives, the call returns false at about five seconds.

Take the same call where a matching Connecting event is handled just after the fifth second, before the waiter has the lock back. Today await gives false, the state goes from Connect to Idle, and the caller sees false. Afterwards awaitNanos returns zero or less, the loop ends, lockState reads Connect and the caller sees true. It then owes an unlock, and that unlock reports Connected. If the event is Disabled instead, the caller gets "Failed to switch to connecting state" rather than false.

Checking the state before each wait also covers a handler that runs before the thread starts waiting. The lock is reentrant, so if addObserver ever delivered the current state on the calling thread, the signal would go out with nobody waiting, and the present code would sit through the whole timeout. I expect delivery goes through eventsLoop and this does not normally happen, but that still has to be checked, and the loop is right either way.

For releasing, I could add one more reset to Idle in the catch branch, next to the two that exist already. I prefer a single rule in the finally block: unless the wait ended in success, the state goes back to Idle. It covers timeout, failure and interruption together, and a later exit path cannot forget it. I use a local flag instead of testing for Connect there, because an interrupted wait may find that a handler has just set Connect, and a call that ends in an exception must not keep the lock. I leave the thread's interrupt status as it is handled now, since changing that is a separate decision for callers.

The handlers deserve the same treatment, because the new waiter depends on one invariant: only a pending attempt may be settled, and settling it always signals. Today that rule is written out three times, in onConnecting, onDisabled and onStopped, differing only in the event name and the resulting state. I move it to one function, settle, which takes both. onConnecting keeps its address check in front, so an event for another address is still ignored without a log entry. The pairing of the log call with the history buffer is repeated in every method that logs as well, so it becomes a small record function, with texts and order unchanged.

onWorking does not settle anything. It only asks whether an attempt is pending and then sends the Connect action after releasing the lock. I keep that shape, with the comparison itself as the value of the block, so the controller is still called outside the lock. ConnectionLock builds this class from the address, the controller and the events loop, and that constructor is untouched, so callers compile and construct it as before.

Tests should pin down the outcomes with a fake controller state and a controllable events loop. A matching Connecting event gives true, and the following unlock sends Connected. Disabled and Stopped give the IOException, and a new lock is possible straight afterwards. Silence gives false at about the requested time. Interrupting a waiting thread gives an IOException caused by the InterruptedException, and a second lock call then must not throw AssertionError. Early wakeups are hard to force, but delivering the event synchronously from addObserver exercises the check that precedes the wait.

@@ -1,9 +1,11 @@
 /*
  * Blocks a caller until the Bluetooth controller starts connecting to the given address, Bluetooth
  * is disabled or stopped, or the timeout passes. lock moves the private state from Idle to
- * TryingToConnect, subscribes the observer on eventsLoop and waits on a condition. The observer's
- * handlers take the same lock, set Connect or Failed and signal. Each successful lock must be
- * followed by unlock before the next lock, or that lock throws AssertionError.
+ * TryingToConnect, subscribes the observer on eventsLoop and waits until the state tells how the
+ * attempt ended; a wakeup alone decides nothing. The observer's handlers take the same lock, set
+ * Connect or Failed and signal. A lock that fails, times out or is interrupted goes back to Idle.
+ * Each successful lock must be followed by unlock before the next lock, or that lock throws
+ * AssertionError.
  */
 package com.zalsavel.payments.android.bluetooth
 
@@ -26,7 +28,7 @@
 
     /**
      * Guards lockState and logBuffer between the caller in lock/unlock and the observer handlers;
-     * condition is awaited only in lock.
+     * condition is awaited only in awaitOutcome.
      */
     private val lock = ReentrantLock()
     private val condition = lock.newCondition()!!
@@ -47,42 +49,32 @@
                 throw AssertionError("Nested lock attempt state=${lockState.ordinal}")
             }
             logBuffer.clear()
-            val log = "lock(state=$lockState, tag=$tag)"
-            Log.bluetooth.d(log)
-            logBuffer.add(log)
+            record("lock(state=$lockState, tag=$tag)")
             lockState = State.TryingToConnect
             // The observer is registered before awaiting, and await releases lock, so handlers run
             // through eventsLoop can change the state and signal.
             bluetooth.state.addObserver(observer, eventsLoop)
+            var connected = false
             try {
-                // False means no signal came in time; for example lock(tag, 5, SECONDS) returns
-                // false if no matching Connecting, Disabled or Stopped state arrives within five
-                // seconds.
-                if (!condition.await(timeout, timeUnit)) {
-                    lockState = State.Idle
-                    return false
-                }
-                // Only onDisabled and onStopped set Failed; a signal from onConnecting leaves
-                // Connect, so lock returns true.
-                if (lockState == State.Failed) {
-                    lockState = State.Idle
-                    throw IOException("Failed to switch to connecting state")
-                }
+                connected = awaitOutcome(timeout, timeUnit)
             } catch (e: InterruptedException) {
                 throw IOException(e)
             } finally {
+                // Only success keeps the lock taken; a timeout, a failure and an interrupt all
+                // leave it free for the next attempt.
+                if (!connected) {
+                    lockState = State.Idle
+                }
                 bluetooth.state.removeObserver(observer)
                 Log.bluetooth.d("Connection locker unlocked")
             }
-            return true
+            return connected
         }
     }
 
     override fun unlock() {
         lock.withLock {
-            val log = "unlock(state=$lockState)"
-            Log.bluetooth.d(log)
-            logBuffer.add(log)
+            record("unlock(state=$lockState)")
             when (lockState) {
                 // Only a lock that reached Connect reports Connected; after a timeout or failure
                 // the state is already Idle, so unlock just logs.
@@ -95,6 +87,50 @@
         }
     }
 
+    /**
+     * Waits until a handler settles the attempt or the timeout passes, and then answers from
+     * lockState alone. For example, with 5 SECONDS it returns false if no matching Connecting,
+     * Disabled or Stopped state is handled within five seconds. Must be called with lock held.
+     */
+    @Throws(IOException::class, InterruptedException::class)
+    private fun awaitOutcome(timeout: Long, timeUnit: TimeUnit): Boolean {
+        var remaining = timeUnit.toNanos(timeout)
+        // An early wakeup continues with the time that is left, not with the full timeout.
+        while (lockState == State.TryingToConnect) {
+            remaining = condition.awaitNanos(remaining)
+            if (remaining <= 0) {
+                break
+            }
+        }
+        return when (lockState) {
+            State.Connect -> true
+            State.Failed -> throw IOException("Failed to switch to connecting state")
+            else -> false
+        }
+    }
+
+    /**
+     * Ends a pending attempt with the given outcome and wakes lock; without a pending attempt the
+     * event is only recorded.
+     */
+    private fun settle(event: String, outcome: State) {
+        lock.withLock {
+            record("$event(state=${toDescription(lockState)})")
+            if (lockState == State.TryingToConnect) {
+                lockState = outcome
+                condition.signal()
+            }
+        }
+    }
+
+    /**
+     * Logs the message and keeps it for the nested lock dump. Must be called with lock held.
+     */
+    private fun record(message: String) {
+        Log.bluetooth.d(message)
+        logBuffer.add(message)
+    }
+
     private val observer = object : StateObserver<Bluetooth.State> {
         override fun onNext(state: Bluetooth.State) {
             when (state) {
@@ -128,18 +164,7 @@
      */
     private fun onConnecting(state: Bluetooth.State.Connecting) {
         if (state.address == address) {
-            lock.withLock {
-                val log = "onConnecting(state=${toDescription(lockState)})"
-                Log.bluetooth.d(log)
-                logBuffer.add(log)
-                when (lockState) {
-                    State.TryingToConnect -> {
-                        lockState = State.Connect
-                        condition.signal()
-                    }
-                    else -> {}
-                }
-            }
+            settle("onConnecting", State.Connect)
         }
     }
 
@@ -147,33 +172,11 @@
      * Unlike onConnecting, this and onStopped do not check the address.
      */
     private fun onDisabled() {
-        lock.withLock {
-            val log = "onDisabled(state=${toDescription(lockState)})"
-            Log.bluetooth.d(log)
-            logBuffer.add(log)
-            when (lockState) {
-                State.TryingToConnect -> {
-                    lockState = State.Failed
-                    condition.signal()
-                }
-                else -> {}
-            }
-        }
+        settle("onDisabled", State.Failed)
     }
 
     private fun onStopped() {
-        lock.withLock {
-            val log = "onStopped(state=${toDescription(lockState)})"
-            Log.bluetooth.d(log)
-            logBuffer.add(log)
-            when (lockState) {
-                State.TryingToConnect -> {
-                    lockState = State.Failed
-                    condition.signal()
-                }
-                else -> {}
-            }
-        }
+        settle("onStopped", State.Failed)
     }
 
     /**
@@ -182,14 +185,8 @@
      */
     private fun onWorking() {
         val connect = lock.withLock {
-            val log = "onWorking(state=${toDescription(lockState)})"
-            Log.bluetooth.d(log)
-            logBuffer.add(log)
-            if (lockState == State.TryingToConnect) {
-                true
-            } else {
-                false
-            }
+            record("onWorking(state=${toDescription(lockState)})")
+            lockState == State.TryingToConnect
         }
         if (connect) {
             bluetooth.action(BluetoothController.Action.Connect(address))
